The shared registry of WebViews only grows. setupWebView and addWebView put views into it, but nothing takes them out. A view that has been torn down with destroyWebView stays listed until the garbage collector clears it, and its entry is dropped only when some later view is added. There is also no safe way to read the live views or to tear them all down at once. Tearing a view down should unregister it. It should be possible to unregister a view explicitly, get a snapshot of the live registered views, and destroy every registered view in one call.

Today the registry is the public static `webViews` list of weak references. `addWebView` creates it lazily under the `WebViewUtils.class` lock. It walks the entries and collects the null and cleared ones. It returns early if the view is already present, and otherwise prunes the collected entries and appends a new reference. That is the only code that ever changes the list. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but it leaves the registry alone.

The result is that a destroyed view can remain in the list as a live-looking entry. A weak reference is only cleared when the collector runs and nothing else holds the view. Until then `item.get()` returns the destroyed object. Even after it is cleared, the stale entry stays until the next `addWebView` call prunes it. Anything that walks `webViews` can therefore find views that are no longer usable, because the comment in `destroyWebView` itself says the view is not usable after destroy. Walking the list from outside is also awkward, since correct code has to take the class lock and skip null and cleared references by hand.

The first piece is an explicit unregistration helper, `removeWebView`. It takes the same class lock as `addWebView`. In one pass it collects the entry for the given view together with any null or cleared references, then calls `removeAll`. That mirrors the pruning that `addWebView` already does, so the two stay consistent. If the list has never been created it simply returns, and it does not create the list, because an empty registry needs no storage. Inside the loop I read `item.get()` once into a local. Otherwise a collection between two `get()` calls could make the comparisons disagree with each other.

`destroyWebView` then calls `removeWebView` first, before the detach and destroy steps. Doing it first means the view is gone from the registry before it becomes unusable. This is also the one change a caller of existing code will notice: after `destroyWebView`, `webViews` no longer contains that view. That is the point of the task. The detach, `removeAllViews` and `destroy` steps and their API-level check are unchanged.

I considered hooking the removal into `addWebView`'s pruning instead, for example by checking whether a view has been destroyed. A `WebView` does not expose a reliable destroyed flag, though, and pruning there would still wait for the next registration. Unregistering at the moment of destruction is the only point where the code knows for certain that the view is finished.

The second piece is `getWebViews`, which returns a new `ArrayList<WebView>` of the views that are still reachable, in registration order. It builds that list under the class lock. The caller gets strong references it can iterate without holding any lock, and changes to that copy do not touch the registry. If the registry was never created, the method returns an empty list rather than null, so callers need no null check. The public `webViews` field stays as it is, because other code may read it directly.

The third piece is `destroyAllWebViews`. It takes the snapshot from `getWebViews` and calls `destroyWebView` on each view. I deliberately do not hold the class lock while destroying. Destroying views calls into the framework, and holding a lock around that invites long waits or lock-order trouble. Iterating a snapshot also avoids a concurrent-modification failure, since each `destroyWebView` now edits the registry through `removeWebView`. Java monitors are reentrant, so even the nested lock taken inside `removeWebView` would be safe, but keeping the destruction outside the lock is still cleaner. Like `destroyWebView`, this has to run on the thread that owns the views, and I state that in a comment.

Here is an example. A and B are registered in that order, and A is passed to `destroyWebView` while the app still holds a strong reference to A somewhere. Today `webViews` then holds two references, and both `get()` calls return non-null views: the destroyed A and the live B. With the new lines, `webViews` holds only B's reference, and `getWebViews()` returns a one-element list containing B. A second example: A is registered, later collected without being destroyed, and then B is destroyed without ever having been registered. Today nothing changes and A's cleared reference stays. With the new lines, `removeWebView(B)` finds no entry for B but prunes A's cleared reference, so the list ends up empty.

Edge cases. `removeWebView(null)` returns immediately, matching `addWebView`. `destroyWebView(null)` still does nothing, because the new call sits inside the existing null check. Removing a view that is absent only prunes cleared entries. `destroyAllWebViews` on an empty or never-created registry destroys nothing. The registry can also hold null entries, since the field is public and outside code could insert them. Those are pruned by `removeWebView` and skipped by `getWebViews`, as `addWebView` already prunes them.

Comments need updating too. The header comment says that `addWebView` alone edits the list under the class lock, and it describes only registration. The field comment says cleared entries are pruned only when a later view is added. Both become false, so I change them to say that removal also happens on unregistration and destruction, under the same lock.

A test should check several things. After `setupWebView` on two views and `destroyWebView` on the first, `getWebViews()` returns exactly the second. `removeWebView` on an unregistered view leaves live entries intact. `getWebViews()` returns an empty, non-null list before any registration. `destroyAllWebViews()` leaves both `getWebViews()` and the live content of `webViews` empty. It should also check that registering the same view twice and then removing it once leaves no entry, which follows from `addWebView` refusing duplicates.

Nothing else in the file needs to change. `setupWebView` still registers through `addWebView`. The URL helpers, `postJson`, `evaluateJs` and the interface removal do not touch the registry, and the looked-up strings stay exactly as they are.

@@ -2,8 +2,9 @@
  * Static helpers around Android WebViews. setupWebView applies a fixed set of settings, registers
  * the view in a shared weak-reference list and, on old API levels, removes three JS interfaces.
  * Other helpers splice arguments into a URL, decide whether a URL is handled in-app or handed to
- * another app, run script, post a JSON body and tear a view down. The only shared state is the
- * webViews list, which addWebView creates lazily and edits under the class lock.
+ * another app, run script, post a JSON body and tear one or all registered views down. Tearing a
+ * view down also unregisters it. The only shared state is the webViews list, which addWebView
+ * creates lazily and which addWebView and removeWebView edit under the class lock.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Weak references let registered WebViews be garbage-collected. The list stays null until the
-     * first addWebView call, and cleared entries are pruned only when a later view is added.
+     * first addWebView call, and cleared entries are pruned when a later view is added or when a
+     * view is removed through removeWebView or destroyWebView.
      */
     public static ArrayList<WeakReference<WebView>> webViews;
 
@@ -229,9 +231,32 @@
         }
     }
 
+    /**
+     * 从已注册列表中移除webview
+     */
+    public static void removeWebView(WebView webview) {
+        if (webview == null)
+            return;
+        // Uses the same class lock as addWebView. Besides the entry for this view, null and
+        // cleared references are pruned in the same pass. The list is never created here.
+        synchronized (WebViewUtils.class) {
+            if (webViews == null)
+                return;
+            ArrayList<WeakReference<WebView>> toBeRemoved = new ArrayList<>();
+            for (WeakReference<WebView> item : webViews) {
+                WebView view = item == null ? null : item.get();
+                if (view == null || view == webview)
+                    toBeRemoved.add(item);
+            }
+            webViews.removeAll(toBeRemoved);
+        }
+    }
+
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // The view is unregistered first, so the shared list never holds a destroyed view.
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 // The view is detached from its parent before being destroyed; below this API
                 // level that step is skipped.
@@ -243,6 +268,38 @@
             // Child views are removed before destroy, and the view is not usable after destroy.
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    /**
+     * 获取仍然存活的已注册webview
+     *
+     * @return 按注册顺序排列的副本，修改它不会影响已注册列表
+     */
+    public static ArrayList<WebView> getWebViews() {
+        ArrayList<WebView> result = new ArrayList<>();
+        // The copy is built under the class lock and holds strong references, so callers can
+        // iterate it without locking. Before any registration the result is empty, not null.
+        synchronized (WebViewUtils.class) {
+            if (webViews == null)
+                return result;
+            for (WeakReference<WebView> item : webViews) {
+                WebView view = item == null ? null : item.get();
+                if (view != null)
+                    result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 销毁所有已注册的webview
+     */
+    public static void destroyAllWebViews() {
+        // The snapshot is taken under the lock, while the views are detached and destroyed
+        // outside it. Like destroyWebView, this must run on the thread that owns the views.
+        for (WebView view : getWebViews()) {
+            destroyWebView(view);
         }
     }
 
